On the bank-card edit screen, the bank name only updates from the card number when the user taps the bank-name row. Someone who changes the number and goes straight to submit can save a new card under the old bank name, and nothing points out the mismatch. While the user types, the bank name should follow the number once enough digits are there to identify a bank. A name filled in this way should clear again when the number stops matching. The stored name shown on open, and a name picked from the bank list, should not be cleared.

In bank-card mode the screen opens with three fields prefilled from the first item of the passed-in bean: the card number, the bank name in tvUnionName, and the holder name. The bank list request with flag 3 starts from getIntentData. When the reply arrives, onSuccess builds bankUtils. The only place bankUtils is used is the click handler for the bank-name row. That handler calls getNameOfBank on the number without spaces. It writes the part before the first "·" into tvUnionName, or opens BankListActivity when the result is empty.

So the number and the bank name are only tied together when the user thinks to tap the row. checkInput only checks that tvUnionName is not empty. It does not check that it fits the number. A user who replaces the card number and submits at once sends the new number together with the bank name stored for the old card. That is the gap. The lookup the screen needs already exists and is already trusted by the row handler. It just never runs on its own.

The fix is to watch the card number field and run the same lookup as the user types. CardEditTextView is used here with setText and getTextWithoutSpace. It is probably an EditText subclass that formats the number with spaces, so it accepts a TextWatcher. I will attach the watcher in setUpView next to the row's click listener, which is the bank-card branch. That keeps it out of Ali mode completely. It also has to be attached after the three prefill setText calls. If it were attached first, the prefill would fire it and could overwrite the stored bank name before the user has touched anything.

I could reuse the row handler's exact logic: look up, and if nothing matches, open the list. Opening an activity on every keystroke is obviously wrong, though. The two paths also need different rules for an empty result. I will pull the lookup itself into one small helper that returns "" when bankUtils is null and otherwise returns getNameOfBank on the digits. The row handler and the new typing path both call it. The row handler keeps its own flow: no length check, the equals("") test, and the fallback to doIntent. Tapping the row behaves as before.

The typing path needs a floor. A one- or two-digit prefix cannot identify a bank, and looking it up on every early keystroke would give early, unreliable matches. I will skip the lookup below six digits, the length of a card BIN, and treat such a number as no match. For example, the user types 12345. Today nothing happens. With the change, nothing is looked up either, and tvUnionName is only touched if it holds a name derived earlier.

The harder part is what to do when the number stops matching. Always clearing tvUnionName on a miss would wipe the stored name, or a bank the user picked from the list on purpose. That would make them pick it again after every small correction. Never clearing would leave an auto-filled name from a previous number in place, which is the mismatch this change is meant to remove. So I will keep a flag that is true only while tvUnionName holds a name derived from the number.

A successful lookup, on a keystroke or a tap on the row, sets the flag. The RESULT_OK branch of onActivityResult clears it, because the name then came from the list. On a miss, the text is cleared only when the flag is set, and the flag is reset at the same time. The empty field then makes checkInput show its existing "请选择开户行" toast, so a wrong bank cannot be submitted silently.

Here is a worked example. Suppose the lookup for a 16-digit number returns "A·B". Today the field keeps showing the stored name until the row is tapped, and submit would send that stored name. With the change, as soon as the typed number is long enough and matches, tvUnionName reads "A" and the flag is set. If the user then changes the digits so nothing matches, the field empties and submit asks for a bank. If instead they had picked a bank from the list before editing, a non-matching number leaves that pick alone. A matching number replaces it with the detected name, which follows the number they now have.

The bank list arrives asynchronously. A user may start typing before bankUtils exists, and the watcher then does nothing for those keystrokes. To cover this, I will record in a second flag that the number has been edited. In case 3 of onSuccess, right after bankUtils is built, I will run the same fill once if that flag is set. If the number was never touched, the reply must not change the stored name. Otherwise the bank list arriving would quietly replace what the user saved, which is exactly what the guard in setUpView avoids. This relies on onSuccess being delivered on the main thread. That is probably so, since the same callback already finishes the activity and the call passes a context and a dialog flag, but it still has to be checked in OKHttpUtils.

If the flag-3 parse fails, bankUtils stays null as before. The row keeps opening the list, and typing fills nothing. I will extend that comment in case 3 to say so. The comment on bankUtils about taps opening the list while it is null stays true, and so does the one in getIntentData about an early tap finding it null.

Other parts stay as they are. Ali mode never attaches the watcher. The saved request is built the same way from suanNumber, tvUnionName and etUnionUser. The request flags 1, 2 and 3 and their handling are unchanged. The row click still falls back to the list. The change adds the Editable and TextWatcher imports, a constant for the six-digit floor, and the two boolean fields. Other code that opens this screen passes the same extras and gets the same screen. A name that appears without a tap is the only new behaviour.

A Robolectric test can build the activity with CARD_TYPE false and a CARD_INFO bean, as existing tests already do with setup. It should first check that the prefilled bank name survives setup. It can then feed a bank-list JSON through onSuccess with flag 3 directly, since the method is public. Typing a matching number should fill the name with the part before "·". Typing a non-matching one afterwards should empty it. After a RESULT_OK from the list, a non-matching number should leave the picked name in place.

One more case is worth pinning down: typing before the flag-3 reply and delivering it afterwards should still fill the name. Delivering the reply without any typing should not change the stored name. Numbers shorter than six digits should never produce a name, even if the lookup would return something for them. The row tap, by contrast, still looks up numbers of any length, as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,24 @@
 	 * bank-name row opens the bank list.
 	 */
 	private BankUtils bankUtils;
+
+	/**
+	 * Fewest card digits worth looking up while typing; shorter numbers cannot identify a bank.
+	 */
+	private static final int MIN_DETECT_LENGTH = 6;
+
+	/**
+	 * True while tvUnionName holds a name derived from the card number, as opposed to the stored
+	 * name or one picked from BankListActivity; only a derived name is cleared when the number
+	 * stops matching.
+	 */
+	private boolean isBankNameDetected = false;
+
+	/**
+	 * Set once the user changes the card number, so a bank list that arrives later can still
+	 * fill in the bank name for what was typed.
+	 */
+	private boolean isNumberEdited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,27 @@
 			// The bank-name row is only clickable in bank-card mode, so the flag-3 request and
 			// bankUtils only matter there.
 			linearUnionName.setOnClickListener(this);
+
+			// Attached after the prefill above, so opening the screen keeps the stored bank name
+			// until the number is actually changed.
+			cetUnionNumber.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					isNumberEdited = true;
+					fillBankNameFromNumber();
+				}
+			});
 		}
 
 		ivBack.setOnClickListener(this);
@@ -189,19 +230,48 @@
 		case R.id.linear_union_name:
 			// Looks the bank up from the digits only; for a result such as "A·B" the split keeps
 			// "A", the part before the first "·".
-			String bankNmae = bankUtils == null ? "" : bankUtils.getNameOfBank(cetUnionNumber
-					.getTextWithoutSpace());
+			String bankNmae = lookUpBankName();
 			// Empty means either no bank list yet or no match, and both fall back to picking from
 			// the list.
 			if (bankNmae.equals("")) {
 				doIntent();
 			} else {
 				tvUnionName.setText(bankNmae.split("·")[0]);
+				isBankNameDetected = true;
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks the bank up from the typed card number, or returns "" when the bank list has not
+	 * arrived yet.
+	 */
+	private String lookUpBankName() {
+		return bankUtils == null ? "" : bankUtils.getNameOfBank(cetUnionNumber
+				.getTextWithoutSpace());
+	}
+
+	/**
+	 * Fills the bank name from the card number while the user types. A name derived earlier is
+	 * cleared when the number no longer matches, while a stored or picked name is left alone.
+	 */
+	private void fillBankNameFromNumber() {
+		if (bankUtils == null) {
+			return;
+		}
+		String bankName = cetUnionNumber.getTextWithoutSpace().length() < MIN_DETECT_LENGTH ? ""
+				: lookUpBankName();
+		if (!TextUtils.isEmpty(bankName)) {
+			tvUnionName.setText(bankName.split("·")[0]);
+			isBankNameDetected = true;
+		} else if (isBankNameDetected) {
+			// An empty name makes checkInput ask for a bank instead of saving a wrong one.
+			tvUnionName.setText("");
+			isBankNameDetected = false;
 		}
 	}
 
@@ -220,6 +290,8 @@
 			if (resultCode == RESULT_OK) {
 				// Only RESULT_OK updates the name, so backing out of the list leaves it as it was.
 				tvUnionName.setText(data.getStringExtra("CARD_NAME"));
+				// A picked name is kept even if the typed number stops matching.
+				isBankNameDetected = false;
 			}
 			break;
 
@@ -305,8 +377,13 @@
 				BankModelBean bankModelBean = JSON.parseObject(response,
 						BankModelBean.class);
 				// A parse failure is swallowed and leaves bankUtils null, so the row keeps opening
-				// the bank list.
+				// the bank list and typing fills in no bank name.
 				bankUtils = new BankUtils(bankModelBean);
+				// Catch up on a number typed before the list arrived; an untouched number keeps
+				// the stored bank name.
+				if (isNumberEdited) {
+					fillBankNameFromNumber();
+				}
 			} catch (Exception e) {
 
 			}
